The lookups for the first, next and previous escalation level of an SLA rule, and the lookup of recipients for earlier levels, ignore level changes that the same session has made but not yet written. A level just flagged as deleted can still come back as the next step, and its recipients can still be listed.

With automatic flushing inside a transaction, these lookups should reflect pending level changes. Pending work may then be written during the lookup. Signatures, the null result when nothing matches, the failure on duplicate active levels and the treatment of the delete flag stay as they are.

The three step finders each run a native SQL statement that returns only an id from sla_escalation_levels, cast that id to BigInteger and hand it to findByPrimaryKey. The recipients lookup is native as well and joins the same table to mailing_options. All four therefore choose their rows from what the database holds at that moment, not from what the session already knows about its own levels.

The cause is the way Hibernate decides on automatic flushing. Before a query runs in AUTO mode, the session compares the tables of its pending writes with the tables the query reads, and flushes when they overlap. For HQL it knows those tables from the mapping. For a plain createSQLQuery with no entity attached and no tables declared, the set is empty, so nothing overlaps and the pending writes stay where they are.

Take a rule with stored active levels 1, 2 and 3. A caller loads level 2, calls setDeleteFlag with 'Y', and then asks for the level after 1 in the same transaction. The inner select still sees the stored flag of level 2, so min(level) above 1 is 2, and the outer select returns that row's id. findByPrimaryKey then gives back the session's own object for that id, whose flag already reads 'Y'. The finder hands out a level that says of itself that it is deleted.

With the query in HQL, the same call makes the session notice a pending update on the level table and write it first. The inner select then finds 3 as the smallest active level above 1, and the caller receives level 3. The first-level finder behaves alike: with level 1 freshly flagged, it returns level 1 today and level 2 afterwards. The previous-level finder, asked from level 3 with level 2 freshly flagged, moves from level 2 to level 1.

This matters because the result depends on what happened to run earlier. If some other query on the level table has already caused a flush, the native statements see the right rows; if not, they see old ones. The escalation service asks for the highest level number and for the next level of the same rule, and the mail code walks the levels through the first and next finders, so a stale step probably ends up as a message for the wrong level.

The smallest remedy would be to keep the native statements in the three finders and declare the level entity on each. That cures the flushing, but it keeps a detour with no benefit: fetch a number, assume its Java type, then load the entity. The three finders need nothing that HQL lacks, since rule id, level and delete flag are all mapped properties. Asking for the entity directly removes the cause, and the BigInteger assumption goes with it.

Calling session.flush() at the top of each finder is the other obvious route, and I do not want it. It would write even when the caller has set a manual flush mode, and even when nothing pending touches these tables. Leaving the decision to Hibernate respects the mode the session owner chose. If that mode is manual, the finders keep reading stored rows exactly as they do now, which is what such a caller has asked for.

I keep the shape of the queries: an inner min or max picks the level number, and the outer condition picks the row at that number. Ordering by level and taking one result would be shorter, but it would quietly choose one of two active rows that share a level number. Today uniqueResult throws in that situation, and hiding inconsistent data behind an arbitrary choice is a different decision from the one I am making here.

The delete flag needs care. The class comment records that HQL queries ask for 'N' while native ones ask for anything other than 'Y'. Moving the finders to HQL must not move them to the stricter test as well, because a row with some third flag value would then vanish from the step order. So both the inner and the outer condition keep the <> comparison with 'Y', now bound as a character because the mapped property is a Character. A null flag fails the comparison before and after.

The recipients lookup is different. It returns five plain columns, four of them from mailing_options, and rewriting it in HQL would rest on property names of another entity that I would have to guess. Its row layout is also something callers depend on by position. So the statement stays native, and I declare what it reads: the level entity through SlaEscalationLevelsImpl, which is mapped because the primary key lookup loads it, and mailing_options by table name.

With those declarations, a rule whose levels 1 and 2 both have mailing options, asked for recipients below level 3 just after level 1 is flagged as deleted, returns only the row for level 2. Today it returns both rows. The table name for mailing_options is compared as text with the mapped name, so its spelling and any schema prefix still have to be checked against the mapping. If they differ, only an edit to the mailing options alone goes unnoticed; a pending level change still triggers the flush through the entity declaration.

There are two consequences for callers. A pending write that breaks a database constraint can now fail inside one of these lookups instead of at the later flush or commit; the failure is the same, only earlier. Also, the finders return the entity read by the query where they used to return whatever load gave, possibly an unread proxy. Code that goes on to call getters on the result gets the same values, and one follow-up select is usually saved.

The comments have to follow. The class comment says that the first, next and previous finders fetch an id through native SQL and load it by primary key, which stops being true, and its split of the delete flag rule between HQL and native SQL stops being true too. The comment on the id cast disappears with the cast, and the one in the recipients lookup should say why the tables are declared, since those two calls look superfluous to anyone who does not know the flushing rule.

Tests should run inside a transaction with AUTO flushing and change a level without flushing by hand. For a rule with levels 1, 2 and 3, flagging level 2 should make next-from-1 return 3 and previous-from-3 return 1; flagging level 1 should make the first level 2 and drop its recipients. It is also worth pinning the null result above the top level and below the bottom one, the exception for two active rows at one level, and that a row with a flag other than 'N' or 'Y' is still found.

@@ -1,18 +1,20 @@
 /*
  * Builds SLA escalation levels and looks them up through a Hibernate session that the caller owns;
  * no state is kept between calls. Lookups are always scoped to one SLA rule id and skip rows
- * flagged as deleted (HQL queries require the flag to equal 'N', native SQL queries require it to
- * differ from 'Y'). The first, next and previous finders use native SQL only to get a row id, then
- * load the entity through findByPrimaryKey. Level numbers give the order of steps: the smallest
+ * flagged as deleted (the first, next and previous finders and the native SQL query for earlier
+ * recipients require the flag to differ from 'Y', the other queries require it to equal 'N').
+ * Rule lookups must see level changes that the session has not written yet. HQL makes an
+ * auto-flushing session write them first; a native SQL query does so only for the tables it is
+ * told about, so it has to declare them. Level numbers give the order of steps: the smallest
  * number is the first level, and the nearest higher or lower number is the next or previous one.
  */
 package com.tcs.stest.alm.entity;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 public abstract class SlaEscalationLevelsFactory {
@@ -122,22 +124,15 @@
 	 */
 	public static SlaEscalationLevels findFirstLevelBySlaRule(
 			final Session session, final Long slaRuleId) {
-		// The inner select finds the lowest active level number and the outer select returns the
-		// id of the row at that number. Example: level 1 deleted, levels 2 and 3 active gives
-		// level 2. Two active rows at that number make uniqueResult throw.
-		Query query = session
-				.createSQLQuery("select id from sla_escalation_levels lev where lev.level = (select min(level) from sla_escalation_levels where sla_rule_fk = :slaRuleId and delete_flag <> 'Y') and lev.sla_rule_fk = :slaRuleId and lev.delete_flag <> :deleteFlag");
-		query.setParameter("slaRuleId", slaRuleId);
-		query.setParameter("deleteFlag", "Y");
-		// Native queries give the id as a driver-mapped number, which this cast takes to be a
-		// BigInteger; null means the rule has no active level.
-		BigInteger levelId = (BigInteger) query.uniqueResult();
-		if (levelId != null) {
-			// A second round trip turns the id into a full entity.
-			return SlaEscalationLevelsFactory.findByPrimaryKey(session, levelId
-					.longValue());
-		}
-		return null;
+		// The inner select finds the lowest active level number and the outer query returns the
+		// level at that number. Example: level 1 deleted, levels 2 and 3 active gives level 2,
+		// also when level 1 was flagged in this session and not flushed yet. Two active rows at
+		// that number make uniqueResult throw; null means the rule has no active level.
+		Query query = session
+				.createQuery("from com.tcs.stest.alm.entity.SlaEscalationLevels slaEsclevel where slaEsclevel.level = (select min(other.level) from com.tcs.stest.alm.entity.SlaEscalationLevels other where other.slaRule.id = :slaRuleId and other.deleteFlag <> :deleteFlag) and slaEsclevel.slaRule.id = :slaRuleId and slaEsclevel.deleteFlag <> :deleteFlag");
+		query.setParameter("slaRuleId", slaRuleId);
+		query.setParameter("deleteFlag", "Y".charAt(0));
+		return (SlaEscalationLevels) query.uniqueResult();
 	}
 
 	/**
@@ -152,18 +147,14 @@
 			final Session session, final Long slaRuleId, final int currentLevel) {
 		// The inner select takes the smallest active level above currentLevel. Example: active
 		// levels 1, 3 and 4 with currentLevel 1 give level 3; with currentLevel 4 the inner select
-		// is null, no row matches and null is returned.
-		Query query = session
-				.createSQLQuery("select id from sla_escalation_levels lev where lev.level = (select min(level) from sla_escalation_levels where sla_rule_fk = :slaRuleId and level > :currentLevel and delete_flag <> 'Y') and lev.sla_rule_fk = :slaRuleId and lev.delete_flag <> :deleteFlag");
-		query.setParameter("slaRuleId", slaRuleId);
-		query.setParameter("currentLevel", currentLevel);
-		query.setParameter("deleteFlag", "Y");
-		BigInteger levelId = (BigInteger) query.uniqueResult();
-		if (levelId != null) {
-			return SlaEscalationLevelsFactory.findByPrimaryKey(session, levelId
-					.longValue());
-		}
-		return null;
+		// is null, no row matches and null is returned. Pending level changes of this session
+		// count, so a level that was just flagged as deleted is stepped over.
+		Query query = session
+				.createQuery("from com.tcs.stest.alm.entity.SlaEscalationLevels slaEsclevel where slaEsclevel.level = (select min(other.level) from com.tcs.stest.alm.entity.SlaEscalationLevels other where other.slaRule.id = :slaRuleId and other.level > :currentLevel and other.deleteFlag <> :deleteFlag) and slaEsclevel.slaRule.id = :slaRuleId and slaEsclevel.deleteFlag <> :deleteFlag");
+		query.setParameter("slaRuleId", slaRuleId);
+		query.setParameter("currentLevel", currentLevel);
+		query.setParameter("deleteFlag", "Y".charAt(0));
+		return (SlaEscalationLevels) query.uniqueResult();
 	}
 	
 	/**
@@ -178,18 +169,13 @@
 			final Session session, final Long slaRuleId, final int currentLevel) {
 		// Mirror of the next-level lookup using max below currentLevel. Example: active levels 1,
 		// 3 and 4 with currentLevel 3 give level 1; with currentLevel 1 nothing is found and null
-		// is returned.
-		Query query = session
-				.createSQLQuery("select id from sla_escalation_levels lev where lev.level = (select max(level) from sla_escalation_levels where sla_rule_fk = :slaRuleId and level < :currentLevel and delete_flag <> 'Y') and lev.sla_rule_fk = :slaRuleId and lev.delete_flag <> :deleteFlag");
-		query.setParameter("slaRuleId", slaRuleId);
-		query.setParameter("currentLevel", currentLevel);
-		query.setParameter("deleteFlag", "Y");
-		BigInteger levelId = (BigInteger) query.uniqueResult();
-		if (levelId != null) {
-			return SlaEscalationLevelsFactory.findByPrimaryKey(session, levelId
-					.longValue());
-		}
-		return null;
+		// is returned. Pending level changes of this session count here as well.
+		Query query = session
+				.createQuery("from com.tcs.stest.alm.entity.SlaEscalationLevels slaEsclevel where slaEsclevel.level = (select max(other.level) from com.tcs.stest.alm.entity.SlaEscalationLevels other where other.slaRule.id = :slaRuleId and other.level < :currentLevel and other.deleteFlag <> :deleteFlag) and slaEsclevel.slaRule.id = :slaRuleId and slaEsclevel.deleteFlag <> :deleteFlag");
+		query.setParameter("slaRuleId", slaRuleId);
+		query.setParameter("currentLevel", currentLevel);
+		query.setParameter("deleteFlag", "Y".charAt(0));
+		return (SlaEscalationLevels) query.uniqueResult();
 	}
 	
 	/**
@@ -206,8 +192,12 @@
 			final Session session, final Long slaRuleId, final int currentLevel) {
 		// Each row is an Object array of the level name and the four CSV columns. The inner join
 		// drops levels without mailing options, and no order by is applied.
-		Query query = session
+		SQLQuery query = session
 				.createSQLQuery("select lev.name as levName, mo.to_users_C_s_v as toUsersCSV, mo.to_roles_c_s_v as toRolesCSV, mo.cc_users_C_s_v as ccUsersCSV, mo.cc_roles_c_s_v as ccRolesCSV from sla_escalation_levels lev join mailing_options mo on lev.mailing_options_fk = mo.id where lev.level < :currentLevel and lev.sla_rule_fk = :slaRuleId and lev.delete_flag <> :deleteFlag ");
+		// Hibernate cannot tell which tables a native query reads. Declaring them makes an
+		// auto-flushing session write pending changes to these tables before the query runs.
+		query.addSynchronizedEntityClass(SlaEscalationLevelsImpl.class);
+		query.addSynchronizedQuerySpace("mailing_options");
 		query.setParameter("slaRuleId", slaRuleId);
 		query.setParameter("currentLevel", currentLevel);
 		query.setParameter("deleteFlag", "Y");
